The bulk operations of DelegatingHashSet carry their own copies of the backing OrderedScatterSet's internals. addAll writes element slots and links insertion-order nodes by hand, and removeAll repeats the whole hash-probing search before it calls removeValueAt. This duplicates logic the set already exposes through its single-element add and remove, and it can drift from them. addAll in particular never checks whether an element is already present before relinking its slot. The bulk operations should behave exactly like repeated single-element calls, so the set's ordering rules live in one place.

Today `add` and `remove` on this wrapper forward to `delegate.add(obj)` and `delegate.remove(obj)`. The bulk methods do not. `addAll` calls `delegate.findInsertIndex(element)`, stores the element, and then rewrites the packed `nodes` longs itself. Each node holds a previous index in the low 31 bits and a next index in the 31 bits above that. The new slot is linked after `tailIndex`, the old tail's next field is patched, and `headIndex` is set if the list was empty. `removeAll` reimplements the probe. It hashes with the `-862048943` multiplier, splits the result into a 7-bit tag and a start position, scans metadata eight bytes at a time for matching tags, and stops at a group containing an empty byte. When it finds a match it calls `removeValueAt`.

Both copies depend on details the wrapper should not have to know: the bit layout of `nodes`, the sentinel `Integer.MAX_VALUE` for "no node", the metadata encoding, and the probing sequence. If the backing set changes any of these, the single-element paths follow automatically and the bulk paths silently diverge.

The `addAll` copy also looks wrong for elements that are already in the set. `findInsertIndex` probably returns the existing slot when the element is present, as insert lookups in this kind of table usually do. If so, the inline code overwrites that slot's node with "previous = current tail, next = none" without first unlinking it. Its old neighbours keep pointing at it. Take a set holding a then b, with b at the tail, and call `addAll` with a list containing only b. Then `index` equals `tail`. `nodes[index]` gets b's own index as its previous. The following write to `nodes[tail]` sets b's next to itself as well, so b links to itself in both directions. Iterating in insertion order after that is at best surprising. The size does not change, so the method still returns false, which hides the damage. `delegate.add`, which the wrapper's own `add` already trusts, is the operation that knows how to handle a present element. With the change, the same call becomes `delegate.add(b)` and leaves a then b in order (presumably). The size stays the same and the method again returns false.

For `removeAll` I see no behavioural bug. The probe loop finds the slot and calls `removeValueAt`, or gives up with `index = -1` when an empty byte shows up in the group. That is the job `delegate.remove` does for the wrapper's `remove`. Take a set containing x and call `removeAll` with a list holding x once. Today the loop finds x's slot and removes it. With the change, `delegate.remove(x)` removes it. Either way the size drops by one and the result is true. With an element that is absent, both versions leave the set alone. The change turns roughly forty lines of hand-rolled probing into one call.

I keep the existing way of computing the result. Both methods record `delegate.size` before the loop and return whether it changed. I could OR together the booleans from `add` and `remove`, but the size comparison is already there, is obviously correct, and keeps the return semantics identical. Keeping `previousSize` also means I do not have to reason about whether the single-element methods' return values match exactly in every corner.

`containsAll` has a smaller version of the same smell. It calls `this.source.contains` directly instead of going through the wrapper's own `contains`. Routing it through `contains(it.next())` makes all three bulk methods defined in terms of their single-element counterparts. `source` and `delegate` are the same object today, so nothing observable changes there. If either method is ever adjusted, the bulk form follows.

I considered putting the insertion and linking into private helpers inside this class instead. That would only move the duplication around and still hard-code the node layout here. Delegating to the methods the backing set already owns is the simpler choice and the one the class's own `add` and `remove` already point to.

Edge cases to keep in mind: a null element inside the collection is fine, because the old code hashed null as 0 and `delegate.add` and `delegate.remove` already accept whatever the single-element wrapper methods accept. An empty collection gives false in both versions. Passing the set itself to `removeAll` could be a concurrent-modification concern. The old code iterated the argument while mutating the delegate, so that situation is no worse than before. Null collections still fail fast through the existing `collection.getClass()` call, which stays in place.

Tests should check a few things. `addAll` of an element already at the tail returns false and leaves iteration order and size unchanged. `addAll` of new elements appends them in the argument's order. `removeAll` of a mix of present and absent elements returns true and drops only the present ones. `removeAll` of only absent elements returns false. `containsAll` still answers exactly as before for present, absent and empty inputs.

After this, the `Intrinsics` import is still needed by `equals` and `Iterator` by `containsAll`, so the imports stay as they are. The constructor that takes a `DelegatingHashSet` elsewhere in the program is unaffected, because no signatures change.

@@ -28,19 +28,7 @@
         OrderedScatterSet delegate = this.delegate;
         int previousSize = delegate.size;
         for (Object element : iterable) {
-            int index = delegate.findInsertIndex(element);
-            delegate.elements[index] = element;
-            long[] nodes = delegate.nodes;
-            int tail = delegate.tailIndex;
-            // link the slot after the current tail of the insertion order
-            nodes[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            if (tail != Integer.MAX_VALUE) {
-                nodes[tail] = (index & 0x7fffffffL) << 31 | nodes[tail] & 0xc00000007fffffffL;
-            }
-            delegate.tailIndex = index;
-            if (delegate.headIndex == Integer.MAX_VALUE) {
-                delegate.headIndex = index;
-            }
+            delegate.add(element);
         }
         return previousSize != delegate.size;
     }
@@ -60,7 +48,7 @@
         iterable.getClass();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            if (!this.source.contains(it.next())) {
+            if (!contains(it.next())) {
                 return false;
             }
         }
@@ -104,51 +92,8 @@
         Iterable iterable = (Iterable) collection;
         OrderedScatterSet delegate = this.delegate;
         int previousSize = delegate.size;
-        Iterator iterator = iterable.iterator();
-        outer:
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int mixed = hash ^ hash << 16;
-            int lowBits = mixed & 0x7f;
-            int capacity = delegate.capacity;
-            int probeIndex = mixed >>> 7 & capacity;
-            // probe groups of eight metadata bytes for a matching slot
-            while (true) {
-                long[] metadata = delegate.metadata;
-                int word = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long low = metadata[word] >>> shift;
-                long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long matches = lowBits * 72340172838076673L ^ group;
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (candidates != 0L) {
-                        index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
-                        if (!Intrinsics.areEqual(delegate.elements[index], element)) {
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & capacity;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        delegate.removeValueAt(index);
-                    }
-                    continue outer;
-                }
-            }
+        for (Object element : iterable) {
+            delegate.remove(element);
         }
         return previousSize != delegate.size;
     }
